The player variable set is spelled out field by field in four separate places: saving to NBT, loading from NBT, copying across a non-death clone, and applying a sync message on the client. The comments already admit that missing a field in any one of them makes it silently stop persisting, cloning or syncing. Adding the next variable is easy to get subtly wrong. Please restructure this so each variable is declared once for all four jobs. The saved NBT keys, the network format and the behaviour seen by procedures and tests must stay exactly as they are.

Today PlayerVariables holds sixteen public fields: fourteen doubles and two booleans. The same sixteen names then appear four more times. writeNBT calls m_128347_ for each double and m_128379_ for each boolean. readNBT calls m_128459_ and m_128471_ with the same keys. clonePlayer has a block of sixteen assignments from original to clone, guarded by !event.isWasDeath(). PlayerVariablesSyncMessage.handler has another sixteen assignments from message.data into the LocalPlayer's instance.

The comments describe the risk plainly. The writeNBT javadoc says the four lists must match "or a field stops persisting, cloning or syncing without any error", and the clonePlayer comment says "any new field has to be added here too". Nothing enforces that agreement. Each of these failures compiles cleanly and only shows up in play. A field left out of the handler would stay at its default on the client. A field left out of clonePlayer would reset on a dimension return from the End. A field left out of writeNBT or readNBT would be lost on relog.

I want one place per variable that says three things: its NBT key, how to read it from an instance, and how to write it into one. The four jobs should then loop over that place. In Java that means a small descriptor per field, holding the key string and a getter and setter lambda, collected in a static list on PlayerVariables. The doubles and booleans need different NBT calls and different functional types, so I keep two lists. DOUBLE_FIELDS uses ToDoubleFunction and ObjDoubleConsumer, which avoids boxing. BOOLEAN_FIELDS uses Predicate and a BiConsumer of Boolean. Each descriptor is a private record nested in PlayerVariables, so the enclosing classes can use it and callers elsewhere never see it.

I considered and rejected three other options. The first was reflection over the public fields. It would pick up any new public field automatically, but it would also make the NBT key depend on the Java field name with no visible declaration, and it would break quietly if someone added a non-persistent public field. The second was to have clonePlayer and the handler round-trip through writeNBT and readNBT, so only two lists remain. That still leaves the two NBT methods to agree by hand, and it allocates a tag on every clone and every received packet. The third was a single list of a common interface with a type switch. That adds casts and branching for only two types. Two explicit lists keep each call site short and typed.

The public fields stay exactly as they are. Procedures read and write them directly, for example sanity, screenshake_duration, struggle and struggle_timer, and the test host hands out PlayerVariables instances too. Turning the fields into accessors would break all of that for no gain. The descriptors only add a second, table-driven way of walking the same fields.

For the copying half I add a public method on PlayerVariables that copies every listed field from another instance into this one. clonePlayer then becomes a single call inside the unchanged !event.isWasDeath() guard. The handler's sixteen assignments also become one call on the variables obtained through orElse. The orElse fallback to a throwaway instance stays as it is, so the existing comment about lost values on a missing capability remains true. Making the method public costs nothing and lets procedures use it later.

writeNBT keeps creating a CompoundTag and returning it. It now loops the double list with m_128347_ and then the boolean list with m_128379_. readNBT keeps its CompoundTag cast and loops with m_128459_ and m_128471_. The keys in the lists are exactly the sixteen strings in use today, and each type still goes through the same typed put and get. So saved player data and the packet, which encodes through writeNBT and decodes through readNBT, are byte-compatible. The order of entries follows the declaration order, so the put calls happen in the same sequence as now. A compound does not depend on insertion order anyway.

Here is a concrete check on an existing save. The compound holds sanity 42.5, heartbeat_intensity 31.0, crawling 1b and the other keys at zero. Today readNBT sets sanity to 42.5, heartbeat_intensity to 31.0 and crawling to true. With the loops, the same m_128459_ and m_128471_ calls run for the same keys, so the result is identical. Missing keys also behave as before. An empty compound still reads sanity as 0.0 and heartbeat_intensity as 0.0, not the field defaults of 100 and 20, because the getter calls are unchanged. Fixing that would change loading behaviour, which is outside this restructuring.

Now a non-death clone. The old player has struggle 160, struggle_timer 40 and has_lost_health true. Today the explicit block copies those values and everything else. With the change, copyFrom walks both lists and produces the same sixteen assignments, so the new player ends up with struggle 160, struggle_timer 40 and has_lost_health true. On death the guard still skips the copy, and the clone keeps sanity 100 and heartbeat_intensity 20 from its initialisers. The clonePlayer comment about death behaviour stays correct. The sentence about adding new fields there needs rewording, because new fields now belong in the lists instead.

Static initialisation order is safe here. The lists are static final on PlayerVariables, and their lambdas only touch fields of the instance passed in, so constructing a PlayerVariables never depends on the lists. The lists are built once when the class initialises, before any write, read or copy can run. List.of gives an immutable list, which is the right shape for a fixed schema. Lambda parameter types come from the record constructor's component types, so each entry needs no casts.

Aliasing does not cause a problem. On the sending side the message still holds the live instance and encodes it through writeNBT when the channel serialises it. On the receiving side the decoder fills a fresh instance, and the client copies out of that fresh instance. copyFrom reads each source field and writes the matching target field one field at a time. Even a self-copy would just reassign each field to itself.

Several comments need mending along the way. The PlayerVariables javadoc should say that a new field needs its declaration plus one list entry, and that the entry's name is the permanent NBT key. The writeNBT javadoc currently demands that four methods list the same fields. It should say instead that writing, reading and copying all walk the lists. The handler comment about the LocalPlayer target remains accurate and stays. New imports are needed for List and the four functional interfaces, placed around the existing Supplier import in sorted order.

A test should pin down three things. First, writeNBT of a default instance still produces exactly the sixteen keys with sanity 100.0, heartbeat_intensity 20.0, and false for crawling and has_lost_health. Second, a write followed by a read on a fresh instance reproduces arbitrary values in every field. Third, copyFrom copies every field. A good way to check the third is to set each field to a distinct non-default value, copy, and compare the two writeNBT outputs. That same comparison also catches a future field that someone declares but forgets to list, as long as the test sets it.

Taken together, this removes four hand-maintained sixteen-line blocks in favour of two lists and six short loops, two of them in one copy method. The on-disk format, the wire format, the death reset and every public field stay unchanged.

@@ -9,7 +9,12 @@
  */
 package net.mcreator.antipathy.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.antipathy.AntipathyMod;
 import net.minecraft.client.Minecraft;
@@ -88,24 +93,10 @@
 			PlayerVariables clone = (event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			// On death nothing is copied, so the new player keeps the PlayerVariables defaults:
 			// sanity 100, heartbeat_intensity 20 and everything else 0 or false. On other clones
-			// all 16 fields are copied, and any new field has to be added here too.
+			// every field in the PlayerVariables field lists is copied, so a new field only needs
+			// its entry there.
 			if (!event.isWasDeath()) {
-				clone.sanity = original.sanity;
-				clone.sanity_look = original.sanity_look;
-				clone.sanity_shake = original.sanity_shake;
-				clone.sanity_sleep_recovery_cooldown = original.sanity_sleep_recovery_cooldown;
-				clone.heartbeat_intensity = original.heartbeat_intensity;
-				clone.heartbeat_timer = original.heartbeat_timer;
-				clone.screenshake_intensity = original.screenshake_intensity;
-				clone.screenshake_duration = original.screenshake_duration;
-				clone.cleaver_bloodstains = original.cleaver_bloodstains;
-				clone.cleaver_bloodstains_disappear = original.cleaver_bloodstains_disappear;
-				clone.struggle = original.struggle;
-				clone.struggle_timer = original.struggle_timer;
-				clone.struggle_bar_progress = original.struggle_bar_progress;
-				clone.suffocating_fade = original.suffocating_fade;
-				clone.crawling = original.crawling;
-				clone.has_lost_health = original.has_lost_health;
+				clone.copyFrom(original);
 			}
 		}
 	}
@@ -161,7 +152,8 @@
 
 	/**
 	 * Procedures change these public fields directly and must then call syncPlayerVariables, or
-	 * the client copy falls behind.
+	 * the client copy falls behind. A new field needs its declaration here and one entry in
+	 * DOUBLE_FIELDS or BOOLEAN_FIELDS; saving, loading, cloning and syncing all follow from that.
 	 */
 	public static class PlayerVariables {
 		public double sanity = 100;
@@ -182,6 +174,51 @@
 		public boolean has_lost_health = false;
 
 		/**
+		 * Every saved and synced number field, in declaration order. The name is the NBT key and
+		 * must never change for an existing field, or saved players lose the stored value.
+		 */
+		private static final List<DoubleField> DOUBLE_FIELDS = List.of(
+				new DoubleField("sanity", vars -> vars.sanity, (vars, value) -> vars.sanity = value),
+				new DoubleField("sanity_look", vars -> vars.sanity_look, (vars, value) -> vars.sanity_look = value),
+				new DoubleField("sanity_shake", vars -> vars.sanity_shake, (vars, value) -> vars.sanity_shake = value),
+				new DoubleField("sanity_sleep_recovery_cooldown", vars -> vars.sanity_sleep_recovery_cooldown, (vars, value) -> vars.sanity_sleep_recovery_cooldown = value),
+				new DoubleField("heartbeat_intensity", vars -> vars.heartbeat_intensity, (vars, value) -> vars.heartbeat_intensity = value),
+				new DoubleField("heartbeat_timer", vars -> vars.heartbeat_timer, (vars, value) -> vars.heartbeat_timer = value),
+				new DoubleField("screenshake_intensity", vars -> vars.screenshake_intensity, (vars, value) -> vars.screenshake_intensity = value),
+				new DoubleField("screenshake_duration", vars -> vars.screenshake_duration, (vars, value) -> vars.screenshake_duration = value),
+				new DoubleField("cleaver_bloodstains", vars -> vars.cleaver_bloodstains, (vars, value) -> vars.cleaver_bloodstains = value),
+				new DoubleField("cleaver_bloodstains_disappear", vars -> vars.cleaver_bloodstains_disappear, (vars, value) -> vars.cleaver_bloodstains_disappear = value),
+				new DoubleField("struggle", vars -> vars.struggle, (vars, value) -> vars.struggle = value),
+				new DoubleField("struggle_timer", vars -> vars.struggle_timer, (vars, value) -> vars.struggle_timer = value),
+				new DoubleField("struggle_bar_progress", vars -> vars.struggle_bar_progress, (vars, value) -> vars.struggle_bar_progress = value),
+				new DoubleField("suffocating_fade", vars -> vars.suffocating_fade, (vars, value) -> vars.suffocating_fade = value));
+
+		/**
+		 * Every saved and synced flag, in declaration order, with the same key rule as
+		 * DOUBLE_FIELDS.
+		 */
+		private static final List<BooleanField> BOOLEAN_FIELDS = List.of(
+				new BooleanField("crawling", vars -> vars.crawling, (vars, value) -> vars.crawling = value),
+				new BooleanField("has_lost_health", vars -> vars.has_lost_health, (vars, value) -> vars.has_lost_health = value));
+
+		/**
+		 * Copies every listed field from other into this instance. Used for non-death clones and
+		 * when the client applies a received sync message.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			for (DoubleField field : DOUBLE_FIELDS)
+				field.setter().accept(this, field.getter().applyAsDouble(other));
+			for (BooleanField field : BOOLEAN_FIELDS)
+				field.setter().accept(this, field.getter().test(other));
+		}
+
+		private record DoubleField(String name, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+		}
+
+		private record BooleanField(String name, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+		}
+
+		/**
 		 * Only a ServerPlayer gets a packet, sent to its own client alone; on the client or for
 		 * other entities the call does nothing. The message holds this very object rather than a
 		 * snapshot.
@@ -192,28 +229,16 @@
 		}
 
 		/**
-		 * Each field is stored under its own name. writeNBT, readNBT, clonePlayer and the sync
-		 * handler must list the same fields, or a field stops persisting, cloning or syncing
-		 * without any error.
+		 * Each field is stored under the name given in its DOUBLE_FIELDS or BOOLEAN_FIELDS entry.
+		 * writeNBT, readNBT and copyFrom all walk those lists, so a field listed there persists,
+		 * clones and syncs together.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("sanity", sanity);
-			nbt.m_128347_("sanity_look", sanity_look);
-			nbt.m_128347_("sanity_shake", sanity_shake);
-			nbt.m_128347_("sanity_sleep_recovery_cooldown", sanity_sleep_recovery_cooldown);
-			nbt.m_128347_("heartbeat_intensity", heartbeat_intensity);
-			nbt.m_128347_("heartbeat_timer", heartbeat_timer);
-			nbt.m_128347_("screenshake_intensity", screenshake_intensity);
-			nbt.m_128347_("screenshake_duration", screenshake_duration);
-			nbt.m_128347_("cleaver_bloodstains", cleaver_bloodstains);
-			nbt.m_128347_("cleaver_bloodstains_disappear", cleaver_bloodstains_disappear);
-			nbt.m_128347_("struggle", struggle);
-			nbt.m_128347_("struggle_timer", struggle_timer);
-			nbt.m_128347_("struggle_bar_progress", struggle_bar_progress);
-			nbt.m_128347_("suffocating_fade", suffocating_fade);
-			nbt.m_128379_("crawling", crawling);
-			nbt.m_128379_("has_lost_health", has_lost_health);
+			for (DoubleField field : DOUBLE_FIELDS)
+				nbt.m_128347_(field.name(), field.getter().applyAsDouble(this));
+			for (BooleanField field : BOOLEAN_FIELDS)
+				nbt.m_128379_(field.name(), field.getter().test(this));
 			return nbt;
 		}
 
@@ -221,22 +246,10 @@
 			// The cast assumes the CompoundTag that writeNBT produces; any other tag type throws
 			// ClassCastException.
 			CompoundTag nbt = (CompoundTag) Tag;
-			sanity = nbt.m_128459_("sanity");
-			sanity_look = nbt.m_128459_("sanity_look");
-			sanity_shake = nbt.m_128459_("sanity_shake");
-			sanity_sleep_recovery_cooldown = nbt.m_128459_("sanity_sleep_recovery_cooldown");
-			heartbeat_intensity = nbt.m_128459_("heartbeat_intensity");
-			heartbeat_timer = nbt.m_128459_("heartbeat_timer");
-			screenshake_intensity = nbt.m_128459_("screenshake_intensity");
-			screenshake_duration = nbt.m_128459_("screenshake_duration");
-			cleaver_bloodstains = nbt.m_128459_("cleaver_bloodstains");
-			cleaver_bloodstains_disappear = nbt.m_128459_("cleaver_bloodstains_disappear");
-			struggle = nbt.m_128459_("struggle");
-			struggle_timer = nbt.m_128459_("struggle_timer");
-			struggle_bar_progress = nbt.m_128459_("struggle_bar_progress");
-			suffocating_fade = nbt.m_128459_("suffocating_fade");
-			crawling = nbt.m_128471_("crawling");
-			has_lost_health = nbt.m_128471_("has_lost_health");
+			for (DoubleField field : DOUBLE_FIELDS)
+				field.setter().accept(this, nbt.m_128459_(field.name()));
+			for (BooleanField field : BOOLEAN_FIELDS)
+				field.setter().accept(this, nbt.m_128471_(field.name()));
 		}
 	}
 
@@ -272,22 +285,7 @@
 					// The target is the client's LocalPlayer in f_91074_. If it has no capability,
 					// orElse returns a throwaway instance and the received values are lost.
 					PlayerVariables variables = (Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					variables.sanity = message.data.sanity;
-					variables.sanity_look = message.data.sanity_look;
-					variables.sanity_shake = message.data.sanity_shake;
-					variables.sanity_sleep_recovery_cooldown = message.data.sanity_sleep_recovery_cooldown;
-					variables.heartbeat_intensity = message.data.heartbeat_intensity;
-					variables.heartbeat_timer = message.data.heartbeat_timer;
-					variables.screenshake_intensity = message.data.screenshake_intensity;
-					variables.screenshake_duration = message.data.screenshake_duration;
-					variables.cleaver_bloodstains = message.data.cleaver_bloodstains;
-					variables.cleaver_bloodstains_disappear = message.data.cleaver_bloodstains_disappear;
-					variables.struggle = message.data.struggle;
-					variables.struggle_timer = message.data.struggle_timer;
-					variables.struggle_bar_progress = message.data.struggle_bar_progress;
-					variables.suffocating_fade = message.data.suffocating_fade;
-					variables.crawling = message.data.crawling;
-					variables.has_lost_health = message.data.has_lost_health;
+					variables.copyFrom(message.data);
 				}
 			});
 			// Marked handled right away, before the queued copy runs.
